The success screen always opens with the same thumbs-up image and the same success title, whatever the user has just finished. A caller can choose the rows, but has no way to say at the top what actually succeeded. Let a caller supply its own title and image, either one or both. A replacement image may carry meaning, so the caller should also be able to give it a description for accessibility services. Screens that supply nothing must look and behave as they do today, and existing calls must keep compiling unchanged. Include a preview with a customised top.

The top of the screen is fixed in the composable itself. The Image call loads R.drawable.ic_thumbs_up, its contentDescription is the literal null, and the text below it is stringResource(id = R.string.success_title). None of these three values comes from a parameter, so every caller gets the same image and the same title.

That is awkward for a screen that takes its rows as data. A flow that schedules a transfer and a flow that orders a card can pass different successItems, yet both have to open with the same sentence. The most prominent text on the screen is therefore the one that says least about what happened, and the only way round it is to copy the whole composable.

I want a small value that describes the top of the screen, with three properties: image, title and imageDescription. I call it SuccessHeaderRes, to sit beside the SuccessItemRes type that already describes a row. Each property has a default, so a caller that only wants a different title writes only the title. Grouping them also keeps the image and its description together, which matters because a description makes sense only for the image it belongs to.

The title could be a string resource id, which would match how the standard title is loaded. I prefer a plain String. A useful title often contains an amount or a name, and with a resource id I would also need format arguments and a rule for when to apply them. A row's title is given as plain text too, as the new preview does when it builds a SuccessItemRes, so a caller meets the same convention in both places.

The standard title still has to come from resources, and stringResource can only be called inside a composable, so it cannot be a default value in the data class. I make title nullable and resolve it where the text is drawn, with header.title ?: stringResource(id = R.string.success_title). Null means that the standard title is wanted. An empty string is not null, so it is drawn as given. I do not treat blank text specially, because silently swapping in the standard title would hide a mistake in the caller.

The image default is simpler, since a drawable id is a plain Int constant: image defaults to R.drawable.ic_thumbs_up. I leave it non-null. Allowing no image at all would raise a separate layout question, because the padding at the top of the screen hangs on the image's modifier, and nothing here calls for that variant.

The description needs its own property. Today the null is right, because a generic thumbs up repeats what the title says. Once a caller can put any picture there, that assumption may fail, and a picture that adds information would be skipped by a screen reader. With imageDescription defaulting to null, the standard image stays decorative, and a caller with a meaningful image can say what it shows. The comment above the Image call changes slightly, since null becomes the default instead of the only value.

The harder question is how to accept the new value without disturbing existing calls. The present signature ends with onPrimaryCtaTapped, so a call may use a trailing lambda for it. A defaulted parameter after the callback would break those calls, because the trailing lambda would then be matched to the wrong parameter. A defaulted parameter before the callback would break a call that passes all four arguments by position inside the parentheses. I do not know which style callers use, so I want neither risk.

Two overloads avoid both problems. The full version takes header as a required parameter between eventTracking and onPrimaryCtaTapped, and it keeps the existing body. A second function keeps exactly the current parameter list, including canContinue = false, and forwards to the full version with SuccessHeaderRes(). Because header has no default in the full version, a call that leaves it out can only match the four-parameter function, so there is no ambiguity. The existing preview is such a call and needs no new argument.

The forwarding function must do nothing but forward. The appear event is reported in the body of the full version, and reporting it in the forwarding function as well would count each screen twice. Making SuccessHeaderRes a data class also helps here: the forwarding function builds a new instance each time it runs, and two default instances are equal, so the new object does not look like a changed header to Compose.

Two concrete calls show the effect. A call with some items, an eventTracking and a callback shows ic_thumbs_up, a null description and success_title under the present lines. Under the new lines it goes through the forwarding function with SuccessHeaderRes(image = ic_thumbs_up, title = null, imageDescription = null), and those values resolve to the same drawable, the same null and the same string. Now take a flow that wants "Your transfer is scheduled" above an envelope. Today there is no parameter for either, so the user sees the thumbs up and the standard title. With header = SuccessHeaderRes(image = R.drawable.ic_money_envelope, title = "Your transfer is scheduled"), both appear as given, and the description stays null unless the caller sets it. If that caller sets only the title, the thumbs up remains.

The new option deserves a preview of its own, and that preview needs an eventTracking too. The existing one builds an empty SuccessScreenEvents object inline. I would rather not write that object twice, so I move it into a private previewTracker function that both previews call. I give that function the same coverage annotation that the new preview carries, since it exists only for previews. The new preview leaves canContinue at its default, so it also shows the header alongside the other button label.

The comments need to follow. The comment at the top of the file speaks of one preview and says nothing about the image and title being replaceable, so it should mention SuccessHeaderRes and refer to previews in the plural. The comment on the full SuccessScreen should explain what header controls before it goes on to canContinue.

A Compose UI test should pin down four cases. A call without header shows the success_title text. A header with only a title shows that title and not the standard one. A header with an imageDescription exposes a node with that content description, while the default header exposes none for the image. Finally, a call through the four-parameter function should trigger onAppear once, which guards against the forwarding function ever gaining tracking of its own.

@@ -2,7 +2,8 @@
  * Renders a success confirmation: a scrolling column with an image, a title and one row per
  * supplied item, above a separate button. The screen reports its appearance and the button tap
  * through the SuccessScreenEvents it is given, and the tap then calls the caller's callback. The
- * preview supplies sample items and a tracker that records nothing.
+ * image and title are the standard ones unless the caller passes a SuccessHeaderRes. The previews
+ * supply sample content and a tracker that records nothing.
  */
 package com.telmedor.money.banking.success.view.screens
 
@@ -37,14 +38,51 @@
 import com.telmedor.money.banking.success.view.components.SuccessItemRes
 
 /**
- * canContinue only picks the button label: the continue string when true, the done string
- * otherwise. The click does the same thing either way, and the default is false.
+ * Describes the top of the success screen. Every property has a default, so a caller sets only what
+ * differs from the standard header.
+ *
+ * A null title stands for the standard success title. A null imageDescription marks the image as
+ * decorative, so set it when the image says something that the title does not.
+ */
+data class SuccessHeaderRes(
+    val image: Int = R.drawable.ic_thumbs_up,
+    val title: String? = null,
+    val imageDescription: String? = null
+)
+
+/**
+ * Shows the success screen with the standard header. It only forwards to the version below, which
+ * does all the tracking.
  */
 @Composable
 fun SuccessScreen(
     successItems: List<SuccessItemRes>,
     canContinue: Boolean = false,
     eventTracking: SuccessScreenEvents,
+    onPrimaryCtaTapped: () -> Unit
+) {
+    SuccessScreen(
+        successItems = successItems,
+        canContinue = canContinue,
+        eventTracking = eventTracking,
+        header = SuccessHeaderRes(),
+        onPrimaryCtaTapped = onPrimaryCtaTapped
+    )
+}
+
+/**
+ * header sets the image and title above the items. It has no default here, so that calls without it
+ * resolve to the version above.
+ *
+ * canContinue only picks the button label: the continue string when true, the done string
+ * otherwise. The click does the same thing either way, and the default is false.
+ */
+@Composable
+fun SuccessScreen(
+    successItems: List<SuccessItemRes>,
+    canContinue: Boolean = false,
+    eventTracking: SuccessScreenEvents,
+    header: SuccessHeaderRes,
     onPrimaryCtaTapped: () -> Unit
 ,) {
     // The composable body runs again on every recomposition, so the appear event is placed inside
@@ -63,16 +101,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services.
+                // A null contentDescription, the default, marks the image as decorative for
+                // accessibility services.
                 Image(
-                    painter = painterResource(id = R.drawable.ic_thumbs_up),
-                    contentDescription = null,
+                    painter = painterResource(id = header.image),
+                    contentDescription = header.imageDescription,
                     modifier = Modifier.padding(top = xxxLargePadding())
                 )
                 GustoText(
                     modifier = Modifier.padding(vertical = largePadding()),
-                    text = stringResource(id = R.string.success_title),
+                    text = header.title ?: stringResource(id = R.string.success_title),
                     style = withColor(workmateTypography.title, Color.White),
                     textAlign = TextAlign.Center
                 )
@@ -127,15 +165,7 @@
             )
         )
 
-        // The empty implementation fills the required eventTracking parameter without recording
-        // anything.
-        val tracker = object : SuccessScreenEvents {
-            override fun onAppear() {
-            }
-
-            override fun tapContinue() {
-            }
-        }
+        val tracker = previewTracker()
 
         // screen
         SuccessScreen(
@@ -146,3 +176,43 @@
         )
     }
 }
+
+/**
+ * Preview only. It replaces the standard image and title, and leaves canContinue at its default, so
+ * the done label is shown.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+fun SuccessCustomHeaderPreview() {
+    GustoTheme {
+        SuccessScreen(
+            successItems = listOf(
+                SuccessItemRes(
+                    icon = R.drawable.ic_dashboard_icon_debit,
+                    title = "The money will arrive in 1-2 business days"
+                )
+            ),
+            eventTracking = previewTracker(),
+            header = SuccessHeaderRes(
+                image = R.drawable.ic_money_envelope,
+                title = "Your transfer is scheduled",
+                imageDescription = "Envelope with money"
+            ),
+            onPrimaryCtaTapped = {}
+        )
+    }
+}
+
+/**
+ * The empty implementation fills the required eventTracking parameter of the previews without
+ * recording anything.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+private fun previewTracker(): SuccessScreenEvents = object : SuccessScreenEvents {
+    override fun onAppear() {
+    }
+
+    override fun tapContinue() {
+    }
+}
